GlassMultiSelectPicker shows every unchosen preset as a chip at once, so with a long option list the user has to scan the whole block for one entry. Let a caller opt in, by supplying a label, to a text field above the presets that narrows them while the user types. A preset should stay when its label or value contains every typed word, ignoring case and accents. Adding a preset clears the typed text, and the field disappears once no presets are left to add. Callers that do not opt in must see no change, and filtering must never alter the selection.

The editor builds its preset chips by taking allOptions, dropping every entry whose value is already in selected, and emitting one GlassChip for each option that remains. Nothing else reduces that set. The number of chips therefore grows directly with the option list, and the only way to find an entry is to read through the FlowRow. That is fine for half a dozen presets, but it becomes tedious for something like a list of languages, where the user already knows the name they are looking for.

I want this to be an option and not new behaviour for everybody, because a text field above four chips is only clutter. The field also needs a caption, and the captions in this component come from the caller. A nullable String parameter settles both points: null means no field, and any other value is the field's label. I put it last in the parameter list with a null default, so both positional and named calls compile as before. Adding the caption to MultiSelectTexts would probably be tidier for translations, but that class is declared elsewhere and its constructor calls would have to be checked, so a parameter here is the safer choice.

Another possibility is to let the existing custom entry field narrow the chips as well. I reject that because the two inputs mean different things. Custom text is on its way to becoming a value and goes through sanitize, while a filter query is only a way of looking at the presets. Sharing one field would also change what every current caller sees as soon as the user types a custom entry.

For matching, I split the query into words and require each word to occur in the label or in the value. Checking the value matters because labelOf maps values to labels, so a user may well know the short value and not the wording of the label. Requiring every word, instead of the query as one substring, lets the user type fragments in any order. A blank query yields no words and must return the whole list, so that opening the editor shows the same chips as today.

Case is easy to ignore with contains, but accents are not. Someone without the right keyboard layout types "francais" and expects to find "Français". I decompose both sides with Normalizer in NFD form and remove the combining marks before comparing. This folding is used only for the comparison, so the chip still shows option.label and the selection still receives option.value untouched.

Take three options with labels "Deutsch", "Español" and "Français" and values "de", "es" and "fr", with "de" selected. The present code always shows the chips Español and Français. With a filter label given, an empty query shows the same two chips. Typing "francais" leaves only Français, because its folded label is "Francais". Typing "a fr" also leaves only Français: Español contains "a" but has no "fr" in its label or value. With no filter label, the code never consults the query and both chips remain.

After a successful tap the query should be cleared. Otherwise the user who typed "francais" and added that preset would face an empty row and have to delete the text before picking the next one. The clearing belongs inside the same !full check as onSelectionChange: when the selection has reached its limit the tap still does nothing, so the text stays too. The field itself is shown only while some preset is unchosen. That condition has to use the unfiltered list, because hiding the field when a query matches nothing would leave the user unable to correct a typo.

Tests should pin down the default first: without a label there is no extra field and every unchosen preset is offered. With a label, they should cover a match by label, a match by value, a query without accents, two words in reverse order, and a blank query that keeps the original order. They should also check that typing alone never calls onSelectionChange, that a tap at the limit leaves the query alone, and that a query without matches keeps the field on screen. The KDoc should describe the option, since callers have to know that it is off by default.

@@ -24,12 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.elredex.core.designsystem.theme.C0reTheme
+import java.text.Normalizer
 
 /**
  * An ordered multi-select. Collapsed it shows [title] and the chosen labels (or [defaultLabel]
  * when none); a click opens the editor: the chosen entries in order with move up/down/remove,
  * the unchosen presets of [allOptions] to add, a custom entry passed through [sanitize]
  * (null rejects it), reset (empty selection) and done (collapse). At most [maxItems] entries.
+ *
+ * With a [filterLabel] the editor also has a text field of that label above the presets, which
+ * narrows them to those whose label or value contains every typed word, ignoring case and
+ * accents. It is cleared when a preset is added and never changes the selection itself.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -43,6 +48,7 @@
     maxItems: Int = Int.MAX_VALUE,
     sanitize: (String) -> String? = { it },
     texts: MultiSelectTexts,
+    filterLabel: String? = null,
 ) {
     var open by remember { mutableStateOf(false) }
     val labelOf = { value: String -> allOptions.firstOrNull { it.value == value }?.label ?: value }
@@ -82,9 +88,24 @@
                     }
                 }
             }
+            var query by remember { mutableStateOf("") }
+            val unchosen = allOptions.filter { it.value !in selected }
+            val shown = if (filterLabel == null) unchosen else unchosen.matching(query)
+            if (filterLabel != null && unchosen.isNotEmpty()) {
+                GlassTextField(query, { query = it }, Modifier.fillMaxWidth(), label = filterLabel)
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(C0reTheme.spacing.xs)) {
-                allOptions.filter { it.value !in selected }.forEach { option ->
-                    GlassChip(selected = false, onClick = { if (!full) onSelectionChange(selected + option.value) }, label = option.label)
+                shown.forEach { option ->
+                    GlassChip(
+                        selected = false,
+                        onClick = {
+                            if (!full) {
+                                onSelectionChange(selected + option.value)
+                                query = ""
+                            }
+                        },
+                        label = option.label,
+                    )
                 }
             }
             var custom by remember { mutableStateOf("") }
@@ -104,3 +125,20 @@
         }
     }
 }
+
+/** The options whose label or value contains every word of [query], in order; all of them when it is blank. */
+private fun List<MultiSelectOption>.matching(query: String): List<MultiSelectOption> {
+    val words = query.foldAccents().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { option ->
+        val label = option.label.foldAccents()
+        val value = option.value.foldAccents()
+        words.all { label.contains(it, ignoreCase = true) || value.contains(it, ignoreCase = true) }
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** This text without its accents, so that "francais" finds "Français". */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
